The download service tests only ever serve one fixed book of just over 3 MiB and always save it under a fresh name. The chunked case checks the reported sizes but never checks that the saved file is actually complete. Nothing covers a book smaller than one MiB, a download that lands on top of an older copy of the same chapter, or two downloads in a row. A stale tail left in a PDF or sizes carried over between runs would go unnoticed. The suite should cover these cases without loosening any existing check.

Today the test class holds a single `book` array, declared final at 3 * 1024 * 1024 + 500 bytes and filled from `new Random(1)` in `setUp`. The HttpServer handler always answers with that array, either with a Content-Length or chunked, depending on `lengthKnown`. The two tests cover exactly those two transports. Every scenario the service meets in the tests is therefore the same 3,146,228 bytes written to a file that does not exist yet, downloaded once per test.

That leaves several gaps tied to what the service does: fetch `DOWNLOAD_URL + BOOK_URL`, write the bytes to `<BOOK_TAG>.pdf` under the external files dir, and broadcast whole-MiB sizes. The chunked test asserts the sequence 0, 1, 2, 3, 3 but never reads the file, so a service that counts bytes correctly and drops the last buffer would pass it. No test serves a book below one MiB, where the size should never leave 0. No test starts with an existing file at the target path, which is the normal case when a user downloads a chapter again. If the service opened the file in append mode, or wrote into it without truncating, the old tail would survive, and nothing would catch it. Finally, no test runs the service twice. Probably some per-download state, such as a byte counter or the tag, could leak from one run into the next.

To test any of this the served body has to vary per test, so the fixed final array has to give way. I make `book` a plain, non-final field and add a small `serve(int length)` helper. It allocates an array of that length and fills it from `new Random(1)`, so the bytes are still reproducible. `setUp` calls `serve(BOOK_LENGTH)`, where `BOOK_LENGTH` is the old `3 * MIB + 500`. The first two tests therefore see exactly the same bytes as before, and their existing assertions keep their meaning. The handler lambda reads `book` through `this` when a request arrives, not when the context is created. A test can therefore call `serve` after `setUp` and still have the new body served. I note that next to the handler so nobody later captures the array in a local variable and breaks it.

I considered a second server context per size, or a map from path to body. The handler already records `requested` paths, and routing by path would let the tests pick a body through `BOOK_URL`. But it ties the body to a URL string and spreads the setup across the handler. One mutable field plus a helper keeps each test's arrangement in the test itself and changes the handler by no more than a comment. Making the seed a parameter too is unnecessary. Only the stale file in the overwrite test needs different bytes, and it gets them from its own `new Random(2)`.

A second helper, `savedFile(String tag)`, builds the File under `getExternalFilesDir(null)` with the `.pdf` suffix. The first test currently spells this out inline for "chapter_9.pdf". With five tests now reading saved files, one place that encodes the naming rule is clearer, and the first test switches to it. Its assertion is the same comparison of `book` against the file's bytes.

The chunked test gains two checks. `requested` must hold exactly one entry. The file saved under "chapter_1" must equal `book` byte for byte. That is strictly more than it checks today. The list 0, 1, 2, 3, 3 and the 0 percentage before the last broadcast stay exactly as they are.

The small-book test serves 200 * 1024 = 204,800 bytes with a known length under "chapter_2". 204,800 is below 1,048,576, so the whole-MiB size, rounded down as the class javadoc describes, is 0 at every point. The test asserts that every broadcast carries a size of 0, and that the file matches. I deliberately do not assert how many broadcasts arrive. With a known length the service probably reports on percentage steps, and a count depends on its buffer size, which the test has no business pinning. `download()` still ensures the last one is at 100.

The overwrite test first creates the directory for "chapter_3.pdf" with `Files.createDirectories`, because the external files dir may not exist before the service runs. It then writes an 8 KiB stale file there and serves a 4 KiB book. The stale file is longer on purpose. With a correctly truncating write the file ends up as exactly the 4,096 served bytes. With an append or an untruncated write it would be either 12,288 bytes or 8,192 bytes whose last 4,096 come from the stale copy. `assertArrayEquals` rejects both because the lengths differ. `Files.write` with its default options creates or truncates the file, so the arrangement itself is deterministic.

The two-in-a-row test downloads the default book under "chapter_4" with `BOOK_URL` "uc?export=download&id=four". It keeps a reference to that array, then serves MIB + 100 bytes and downloads "chapter_5" from "uc?export=download&id=five". `requested` must be the two paths in order, "/uc?export=download&id=four" then "/uc?export=download&id=five". Each file must match the body served for it. The last broadcast of the second run must report a size of 1, because 1,048,676 bytes is one whole MiB and a fraction. If the service kept counting from the first run, that value would be 4 instead: 3,146,228 plus 1,048,676 is 4,194,904, just over 4 MiB. That makes the expectation sharp.

That test calls `download()` twice, and the helper registers a new receiver each time. The first receiver stays registered and also appends the second run's broadcasts to the first list, which is no longer read. The second call's list starts empty, so its wait on the last progress reaching 100 only completes on the second run's own final broadcast. The wait on `GlobalVariable.isIntentServiceRunning` then follows as before. I make that explicit in the comment inside `download()`, so the second use is not mistaken for a leak. Between the calls the flag is already false from the first run. The progress wait comes first, though, so the second call cannot return before the second service has actually finished.

For concrete values under the present lines: the chunked test passes with any saved file, including an empty one, as long as the sizes read 0, 1, 2, 3, 3. Under the new lines that same run also needs a 3,146,228-byte file identical to `book`. For the overwrite case, a service that appends would currently go untested. Under the new lines it yields a 12,288-byte file against a 4,096-byte `book` and fails. A correctly truncating service yields 4,096 matching bytes and passes.

The header comment and the field javadoc both describe the old arrangement, so they need mending. The header now mentions that a test can swap the book through `serve()` and read the result through `savedFile()`. The javadoc moves onto `BOOK_LENGTH`, noting that the size of 3 applies to the first two tests. The seed comment moves from `setUp` to `serve`, where the seeding now happens. No new imports are needed: `Files`, `File`, `Random` and `List` are already imported. No existing assertion is removed or relaxed, and the tests still depend only on `GlobalVariable`, `AppTesting`, `Download` and the broadcast action already in use.

@@ -3,7 +3,8 @@
  * path, the saved file and the progress broadcasts. setUp seeds the book bytes, starts the server
  * on a free port and points GlobalVariable.DOWNLOAD_URL at it, and tearDown stops the server. Each
  * test sets the GlobalVariable book fields, then download() collects the broadcasts until the
- * service has finished.
+ * service has finished. A test can call serve() to swap in a book of another length before it
+ * downloads, and savedFile() names the file that the service is expected to write for a tag.
  */
 package com.soldavex.booksapp.services;
 
@@ -42,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    private static final int MIB = 1024 * 1024;
     /**
      * 3 * 1024 * 1024 + 500 = 3,146,228 bytes, just over 3 MiB, so the final size of 3 that the
-     * tests expect is this length in whole MiB, rounded down.
+     * first two tests expect is this length in whole MiB, rounded down.
      */
-    private final byte[] book = new byte[3 * 1024 * 1024 + 500];
+    private static final int BOOK_LENGTH = 3 * MIB + 500;
+    private byte[] book;
     private final List<String> requested = new ArrayList<>();
     private HttpServer server;
     private boolean lengthKnown = true;
@@ -54,13 +57,13 @@
     @Before
     public void setUp() throws Exception {
         AppTesting.reset();
-        // The fixed seed gives the same bytes on every run, so the saved file can be compared byte
-        // for byte.
-        new Random(1).nextBytes(book);
+        serve(BOOK_LENGTH);
         // Port 0 lets the system pick a free port, which is read back when DOWNLOAD_URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().toString());
+            // The book is read when the request arrives, not when the context is created, so a
+            // test can call serve() after setUp and still have its own body sent.
             // A length of 0 makes HttpServer send the body chunked with no Content-Length, which
             // is how the second test hides the size.
             exchange.sendResponseHeaders(200, lengthKnown ? book.length : 0);
@@ -81,10 +84,25 @@
         server.stop(0);
     }
 
+    /**
+     * Replaces the served book with one of the given length. The fixed seed gives the same bytes
+     * on every run, so the saved file can be compared byte for byte.
+     */
+    private void serve(int length) {
+        book = new byte[length];
+        new Random(1).nextBytes(book);
+    }
+
+    private File savedFile(String tag) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), tag + ".pdf");
+    }
+
     private List<Download> download() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<Download> progress = new ArrayList<>();
         // The receiver is registered before the service starts, so no early broadcast is missed.
+        // Each call fills a fresh list, so a test that downloads twice reads only the second run
+        // from the second call, even though the first receiver stays registered.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,8 +125,7 @@
         List<Download> progress = download();
 
         assertEquals(List.of("/uc?export=download&id=abc"), requested);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "chapter_9.pdf");
-        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(book, Files.readAllBytes(savedFile("chapter_9").toPath()));
         assertEquals(3, progress.get(progress.size() - 1).getCurrentFileSize());
         // More than a start and a finish broadcast means that some in-between progress was
         // reported.
@@ -131,5 +148,58 @@
         // The expected sizes are 0 at the start, then 1, 2 and 3 as the 3,146,228 bytes pass each
         // whole MiB, then 3 again with the last broadcast.
         assertEquals(List.of(0, 1, 2, 3, 3), progress.stream().map(Download::getCurrentFileSize).toList());
+        // The chunked body has to be saved in full, not only counted.
+        assertEquals(1, requested.size());
+        assertArrayEquals(book, Files.readAllBytes(savedFile("chapter_1").toPath()));
+    }
+
+    @Test
+    public void aBookUnderOneMibReportsASizeOfZero() throws Exception {
+        serve(200 * 1024);
+        GlobalVariable.BOOK_TAG = "chapter_2";
+        List<Download> progress = download();
+
+        assertArrayEquals(book, Files.readAllBytes(savedFile("chapter_2").toPath()));
+        // 204,800 bytes never reach a whole MiB, so every broadcast, the last included, is
+        // expected to carry a size of 0.
+        for (Download step : progress) {
+            assertEquals(0, step.getCurrentFileSize());
+        }
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOlderCopy() throws Exception {
+        GlobalVariable.BOOK_TAG = "chapter_3";
+        File file = savedFile("chapter_3");
+        Files.createDirectories(file.toPath().getParent());
+        // The stale copy is longer than the new book, so any of its bytes that survive show up
+        // after the end of the new one.
+        byte[] stale = new byte[8 * 1024];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+        serve(4 * 1024);
+        download();
+
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoBooksInARowAreSavedUnderTheirOwnTags() throws Exception {
+        GlobalVariable.BOOK_TAG = "chapter_4";
+        GlobalVariable.BOOK_URL = "uc?export=download&id=four";
+        download();
+        byte[] first = book;
+
+        serve(MIB + 100);
+        GlobalVariable.BOOK_TAG = "chapter_5";
+        GlobalVariable.BOOK_URL = "uc?export=download&id=five";
+        List<Download> progress = download();
+
+        assertEquals(List.of("/uc?export=download&id=four", "/uc?export=download&id=five"), requested);
+        assertArrayEquals(first, Files.readAllBytes(savedFile("chapter_4").toPath()));
+        assertArrayEquals(book, Files.readAllBytes(savedFile("chapter_5").toPath()));
+        // The second run reports on its own book only: 1,048,676 bytes is 1 whole MiB, where a
+        // count carried over from the first run would give 4.
+        assertEquals(1, progress.get(progress.size() - 1).getCurrentFileSize());
     }
 }
